The shape model tests only check ShapeGroup in its simplest form: one flat group of a path and a fill, built once, where only the models of the children are compared. Nothing confirms that a group's children are bound to the layer the group was given. Nothing confirms that a second build gives fresh children, or that a reversed list gives reversed contents. Groups nested inside groups are never built, and neither is a group that holds merge paths while they are enabled. Cover these group behaviours so that a regression in how groups assemble their content is caught.

The first test builds one of each simple content model from a map, checks the class of the content and the layer it is bound to, and then checks that a second call returns a different object. After that loop it builds a single ShapeGroup of path and fill and checks only three things: the group has two contents, the first carries the path model and the second carries the fill model. The layer of those children is never read, and the group is built only once.

That leaves real gaps in the group's behaviour. A ShapeGroup could give its children a different layer, or none, and still pass. It could hand back the same children on every call and still pass, even though the header comment promises that content is never cached. The "list order" claim rests on one list whose order happens to match the order of the types, path before fill. A group that sorted its children by kind would still pass.

The merge paths test has a similar hole. With merge paths disabled, it checks that a group of merge and path ends up with one content. It never checks that this one content is the path's. With merge paths enabled, it builds MergePathsContent only on its own with a null layer, so the case where the merge content sits inside a group is never covered. Nested groups, a ShapeGroup inside a ShapeGroup, are not built anywhere, although real animations nest groups all the time.

The loop reads the layer through reflection on a public field named "layer", and that expression sits inline with a comment that explains it. I now want to read the layer of group children in several places. I move that expression into a small private static helper, layerOf, which takes a Content and returns the field's value. The explanatory comment moves with it onto the helper's javadoc. The loop then calls the helper, so its check stays exactly as strict as before: the same field is read and compared with assertSame. The helper declares throws Exception because getField and get throw checked exceptions. The first test already declares that, and the new test method declares it too.

In the first test I keep the ShapeGroup model in a local variable so that I can call createContent on it twice. The existing assertions on size and models stay as they are. After them I assert that both children are bound to the same layer passed to the group. A second call must then return a ContentGroup that is not the same object as the first. Each child at index 0 and 1 must also differ from its counterpart. This pins down the "never cached" promise for groups, where caching would otherwise hide most easily.

For order and nesting I add a separate test method. It first builds a group of fill then path, the reverse of the existing case, and expects FillContent at index 0 and ShapeContent at index 1. Under the present tests a group that always put the path first would pass. Under the new test the reversed list would fail at index 0, because the cast to FillContent would throw. The method then builds an outer group holding an inner ShapeGroup of path and fill, followed by the trim model. I expect two outer contents. The first is a ContentGroup with the path and fill contents in that order, and the second is a TrimPathContent. Every leaf, including those inside the inner group, must report the outer layer. This assumes that ShapeGroup hands the layer it receives straight down to child models, which is probably so, since the group is built from the same drawable and layer arguments. The test is where that gets confirmed.

I considered putting ShapeGroup and an enabled MergePaths into the types map instead, so the loop would check them. That would require ContentGroup and MergePathsContent to expose a public "layer" field, which I have no grounds to assume; the loop's comment explicitly limits the reflection to the types tested there. Keeping groups in their own assertions avoids asserting a field that may not exist. It also lets me check children, which the map structure cannot express.

In the merge paths test I add one assertion after the size check. With merge paths disabled, the single remaining content in the group of merge and path must carry the path model. That makes the comment "only the path's content remains" an actual check rather than an inference from the count. I then build the same group of merge and path from a drawable that enables merge paths. I expect two contents: MergePathsContent at index 0 with the merge model and ShapeContent at index 1 with the path model. So with the flag false this group yields 1 content, and with the flag true it yields 2 in list order.

One edge case follows from the skipping behaviour: a group whose only child is a disabled merge model. The existing cast shows that ShapeGroup.createContent returns a ContentGroup, and skipping a null child should leave an empty list rather than making the group itself vanish. I assert that the group's contents are empty. If the group instead returned null, the cast would succeed and reading contents would throw, which also fails loudly.

The header comment describes what the test checks, so it needs updating. It already says ShapeGroup builds its children in list order and that MergePaths builds nothing unless enabled. I extend it to say that children share the group's layer, that nested groups become nested ContentGroups, and that enabled merge content keeps its place inside a group. No existing assertion is loosened or removed. The loop's layer check is only routed through the helper, and the toString test is left alone because the format for several shapes in a group is not pinned down by anything I can rely on.

No new imports are needed. Content, ContentGroup, FillContent, MergePathsContent, ShapeContent, TrimPathContent, BaseLayer, AnimationDrawable, List and the assertion methods assertNotSame and assertTrue are all already imported. The instance fixtures path, fill, trim and merge are fresh per test method, so reusing them across groups within one method is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks that content models build matching renderer content. Each createContent call returns a
  * new object of the model's own content type bound to the given layer. ShapeGroup builds a
- * ContentGroup of its children in list order, and MergePaths builds nothing unless the drawable
- * enables merge paths. The test also checks each model's toString format. The instance fields are
+ * ContentGroup of its children in list order, binds every child to the group's layer and builds a
+ * nested ShapeGroup as a nested ContentGroup. MergePaths builds nothing unless the drawable
+ * enables merge paths; when enabled, its content keeps its place inside a group. The test also
+ * checks each model's toString format. The instance fields are
  * shared fixtures, and JUnit creates a new test instance per method, so each test gets fresh ones.
  */
 package shape.model;
@@ -73,16 +75,23 @@
     for (Map.Entry<ContentModel, Class<?>> type : types.entrySet()) {
       Content content = type.getKey().createContent(drawable, layer);
       assertSame(type.getValue(), content.getClass());
-      // The layer is read by reflection through a public field named "layer", so every content
-      // type tested here must expose that field.
-      assertSame(layer, content.getClass().getField("layer").get(content));
+      assertSame(layer, layerOf(content));
       // A second call must build a new object, so content is never cached on the model.
       assertNotSame(content, type.getKey().createContent(drawable, layer));
     }
-    ContentGroup group = (ContentGroup) new ShapeGroup("g", List.of(path, fill), false).createContent(drawable, layer);
+    ShapeGroup shapes = new ShapeGroup("g", List.of(path, fill), false);
+    ContentGroup group = (ContentGroup) shapes.createContent(drawable, layer);
     assertEquals(2, group.contents.size());
     assertSame(path, ((ShapeContent) group.contents.get(0)).model);
     assertSame(fill, ((FillContent) group.contents.get(1)).model);
+    // The children are bound to the layer given to the group.
+    assertSame(layer, layerOf(group.contents.get(0)));
+    assertSame(layer, layerOf(group.contents.get(1)));
+    // A second call builds a new group with new children, so nothing is cached on the group.
+    ContentGroup again = (ContentGroup) shapes.createContent(drawable, layer);
+    assertNotSame(group, again);
+    assertNotSame(group.contents.get(0), again.contents.get(0));
+    assertNotSame(group.contents.get(1), again.contents.get(1));
   }
 
   @Test
@@ -96,8 +105,45 @@
     ContentGroup group = (ContentGroup) new ShapeGroup("g", List.of(merge, path), false)
         .createContent(new AnimationDrawable(false), new BaseLayer());
     assertEquals(1, group.contents.size());
+    assertSame(path, ((ShapeContent) group.contents.get(0)).model);
     // With merge paths enabled, content is built even with a null layer and keeps the model.
     assertSame(merge, ((MergePathsContent) merge.createContent(new AnimationDrawable(true), null)).model);
+    // With merge paths enabled, the group keeps the merge content in its list position.
+    ContentGroup enabled = (ContentGroup) new ShapeGroup("g", List.of(merge, path), false)
+        .createContent(new AnimationDrawable(true), new BaseLayer());
+    assertEquals(2, enabled.contents.size());
+    assertSame(merge, ((MergePathsContent) enabled.contents.get(0)).model);
+    assertSame(path, ((ShapeContent) enabled.contents.get(1)).model);
+    // A group holding only a disabled merge model is still built, just with no contents.
+    ContentGroup empty = (ContentGroup) new ShapeGroup("g", List.of(merge), false)
+        .createContent(new AnimationDrawable(false), new BaseLayer());
+    assertTrue(empty.contents.isEmpty());
+  }
+
+  @Test
+  public void groupsKeepListOrderAndNest() throws Exception {
+    AnimationDrawable drawable = new AnimationDrawable(true);
+    BaseLayer layer = new BaseLayer();
+    // Reversing the list reverses the contents, so order comes from the list and not the types.
+    ContentGroup reversed = (ContentGroup) new ShapeGroup("g", List.of(fill, path), false)
+        .createContent(drawable, layer);
+    assertEquals(2, reversed.contents.size());
+    assertSame(fill, ((FillContent) reversed.contents.get(0)).model);
+    assertSame(path, ((ShapeContent) reversed.contents.get(1)).model);
+    // A group inside a group becomes a ContentGroup inside a ContentGroup, and the inner
+    // children are bound to the same layer as the outer ones.
+    ShapeGroup inner = new ShapeGroup("inner", List.of(path, fill), false);
+    ContentGroup outer = (ContentGroup) new ShapeGroup("outer", List.of(inner, trim), false)
+        .createContent(drawable, layer);
+    assertEquals(2, outer.contents.size());
+    ContentGroup nested = (ContentGroup) outer.contents.get(0);
+    assertEquals(2, nested.contents.size());
+    assertSame(path, ((ShapeContent) nested.contents.get(0)).model);
+    assertSame(fill, ((FillContent) nested.contents.get(1)).model);
+    assertSame(layer, layerOf(nested.contents.get(0)));
+    assertSame(layer, layerOf(nested.contents.get(1)));
+    assertSame(TrimPathContent.class, outer.contents.get(1).getClass());
+    assertSame(layer, layerOf(outer.contents.get(1)));
   }
 
   @Test
@@ -113,4 +159,12 @@
     assertEquals("ShapeData{numCurves=1closed=true}",
         new ShapeData(new PointF(), true, List.of(new CubicCurve())).toString());
   }
+
+  /**
+   * Reads the layer a content is bound to. The layer is read by reflection through a public field
+   * named "layer", so every content type checked this way must expose that field.
+   */
+  private static Object layerOf(Content content) throws Exception {
+    return content.getClass().getField("layer").get(content);
+  }
 }
